The Mines reveal animations depend on the activity being set up first: `animationStep` must start at 0, `delayHandler` must exist, and `cellStates` must hold the full 5x5 board. When any of these is wrong, the failure is a bare NullPointerException or index error raised after some cells have already changed, or a negative counter that silently delays the animation. The play-button reset task also prints an unexplained NullPointerException. Broken setup should fail up front, before the board is touched, with a message that says which task failed and what to fix.

The runnable has two jobs. Types 0 and 1 switch the play button into its reset state. Type 2 and every other type run a stepped animation over `activity.cellStates`, reading and advancing `activity.animationStep` and reposting through `activity.delayHandler`. The class comment states the contract: the caller must set `animationStep` to 0 and create `delayHandler` before the first post. The file never checks that contract. It assumes the contract holds and lets whatever exception the platform produces stand in for an error message.

Consider what a broken setup does today. If `delayHandler` is null when the ring animation runs at step 0, the branch first sets cell 12 to HIDDEN, calls `refreshGrid`, and raises the counter to 1. Only then does `activity.delayHandler.postDelayed(this, 315)` throw a NullPointerException. The board is left half-animated and the counter advanced, and the stack trace says nothing about a missing handler or the caller's obligation. If `cellStates` is shorter than 25 entries, the first out-of-range index throws an ArrayIndexOutOfBoundsException partway through a step. In the ring animation with 16 cells, steps 0 and 1 write cell 12 and then fail on index 17. Some cells are already rewritten by then. If `cellStates` is null, the first write throws a NullPointerException.

A negative counter fails silently instead. If the ring animation starts with `animationStep` at -2, no `if` branch matches, `refreshGrid` still runs, the counter becomes -1, and since -1 < 6 the task reposts. The animation then starts two ticks late, 630 ms in the ring case, and nothing reports that the caller skipped the reset to 0.

The reset branch for types 0 and 1 catches NullPointerException and calls `npe.printStackTrace()`. Swallowing the exception is deliberate: it is documented, and the activity posts both of these tasks 1300 ms after the fact, when the button may plausibly be gone. That behaviour should stay. But the printed trace gives no context, and anyone reading the log has to work out which task failed. I will keep the swallow-and-return and print an IllegalStateException instead. Its message names the task type and says the play button could not be switched to its reset state, and it carries the original NPE as its cause so the real frame is still in the trace. This keeps the control flow of that branch exactly as it is and changes only what appears in the log.

For the two animation branches, I want one check that runs at the top of the branch, before any cell is written. It takes the number of runs of the current animation: 6 for the rings, 10 for the diagonal sweep. Those numbers come directly from the existing repost conditions `animationStep < 6` and `animationStep < 10`, which are tested after the increment. A run at step `s` reposts exactly when `s + 1` is below the run count. That gives the precise condition under which a missing handler matters. A ring run at step 5 with a null handler works today, because it never reaches `postDelayed`, and it must keep working. So the handler check is `step + 1 < runCount && delayHandler == null`, not a blanket non-null requirement.

The sweep's comment also documents that a run starting with the counter at or above the run count changes no cells, refreshes once and stops. That path must not become an error. It also touches no cells, so I will not demand a valid `cellStates` there either. The helper first rejects a negative step. It then returns early when the step is at or beyond the run count. Only after that does it check that `cellStates` is non-null, that it has at least 25 entries, and that the handler exists when a repost is coming. The 25 becomes a named constant with a short comment: every step between them writes indices up to 24, so that is the smallest board the indexing `row * 5 + column` supports.

I considered checking `cellStates.length` against the highest index each individual step touches. That would let a short array survive a few early steps. It does not help anyone, though: the animation cannot finish on a short board, so the useful outcome is to refuse it before the first frame. One length check against the full board is simpler and gives a single clear message.

I also considered clamping or resetting a bad counter instead of throwing. That would hide the caller's mistake, which is the opposite of the goal, and it would change timing in ways the caller did not ask for. The handler runs these tasks on the main thread, so an exception there surfaces the way the existing NPEs already do. The difference is that it now happens before the board is touched and carries a message.

The messages share a prefix built from the type and run count, such as "Mines reveal animation (type 2, 6 runs)". That identifies both the branch and which contract was broken. Each check then adds what it found and, where it helps, what to do. For the null handler: "cannot repost after step 0 because delayHandler is null; create it before the first post". For the negative counter: the value found and that it must be reset to 0 before the first post. For the short board: the number of cellStates needed and the number found.

The two worked cases then look like this. Ring animation, `animationStep` 0, null `delayHandler`: today cell 12 turns HIDDEN, the grid refreshes, the counter moves to 1, and a NullPointerException follows. Afterwards an IllegalStateException with the message above is thrown, and cell 12, the counter and the grid are untouched. Diagonal sweep started with `animationStep` -2: today it silently idles two 150 ms ticks before cell 0 appears. Afterwards it throws immediately with "started with animationStep -2". A valid start, step 0 with a handler and 25 cells, passes every check and runs exactly as before. Every caller today posts types 0 through 3 in the normal way, so none of them sees a difference when the activity is set up correctly.

Comments need to follow the change. The class comment should say that a broken setup is now reported before the board changes. The reset-branch comment should say the exception is reported with the task type rather than merely printed. Next to each repost, a short note should record that the handler was already confirmed whenever that line is reached. The sweep's comment about a stale counter stays true, and it should also say that a negative counter is rejected. I am leaving the duplicated `cellStates[2]` assignment in the ring steps alone, because it is harmless and unrelated to error reporting.

A test should pin down several things. A null handler at the first step throws IllegalStateException and leaves `cellStates` and `animationStep` unchanged. A null handler at the final step (ring step 5, sweep step 9) still completes normally. A negative counter throws with its value in the message. A 24-entry board throws with the counts in the message. A counter of 10 with a null `cellStates` still takes the documented refresh-once path without throwing. For types 0 and 1, a missing play button still returns quietly.

@@ -3,8 +3,10 @@
  * and the rest animate the 5x5 grid by flipping cellStates between HIDDEN and OFFLINE one group at
  * a time. Each animation run reads and advances the activity's animationStep, calls refreshGrid,
  * and reposts itself on activity.delayHandler until its last step. The caller must therefore set
- * animationStep to 0 and create delayHandler before the first post. Cells are indexed row * 5 +
- * column.
+ * animationStep to 0 and create delayHandler before the first post. An animation run that finds a
+ * negative animationStep, missing or undersized cellStates, or no delayHandler when it still has
+ * to repost throws an IllegalStateException naming the problem before it changes any cell. Cells
+ * are indexed row * 5 + column.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final int type;
     public final MinesActivity activity;
 
+    // Every animation writes cell indices up to 24, so the board needs at least 5 x 5 cells.
+    private static final int GRID_CELLS = 25;
+
     public MinesRevealRunnable(MinesActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -32,17 +37,20 @@
         switch (type) {
             case 0:
             case 1:
-                // A NullPointerException here is printed and swallowed, and the task ends without
-                // a retry.
+                // A NullPointerException here is reported with the task type and swallowed, and the
+                // task ends without a retry.
                 try {
                     activity.setPlayButtonState(true, false);
                     activity.playButton.setText(activity.getString(R.string.mines_reset));
                     return;
                 } catch (NullPointerException npe) {
-                    npe.printStackTrace();
+                    new IllegalStateException("Mines reset task (type " + type
+                            + ") could not switch the play button to its reset state", npe)
+                            .printStackTrace();
                     return;
                 }
             case 2:
+                checkAnimationState(6);
                 // Each step turns the previous ring OFFLINE and the next ring HIDDEN, so one ring
                 // shows at a time: center cell 12, then its four neighbours, then the cells two
                 // moves away, then three, then the corners.
@@ -69,13 +77,15 @@
                 activity.refreshGrid();
                 activity.animationStep++;
                 // Six runs 315 ms apart: after step 5 the counter reaches 6 and the task stops
-                // reposting, 5 × 315 = 1575 ms after the first run.
+                // reposting, 5 × 315 = 1575 ms after the first run. checkAnimationState has already
+                // confirmed delayHandler exists whenever this repost is reached.
                 if (activity.animationStep < 6) {
                     activity.delayHandler.postDelayed(this, 315);
                     return;
                 }
                 return;
             default:
+                checkAnimationState(10);
                 // Sweeps anti-diagonals: step k shows the cells whose row plus column equals k and
                 // turns step k-1's cells OFFLINE. Step 2, for example, shows cells 2, 6 and 10,
                 // which are (0,2), (1,1) and (2,0).
@@ -112,7 +122,8 @@
                 activity.refreshGrid();
                 activity.animationStep++;
                 // Ten runs 150 ms apart. A run that starts with the counter already at 10 or more
-                // changes no cells, refreshes once and stops.
+                // changes no cells, refreshes once and stops; a negative counter was rejected by
+                // checkAnimationState, which also confirmed delayHandler before any repost.
                 if (activity.animationStep < 10) {
                     activity.delayHandler.postDelayed(this, 150);
                     return;
@@ -120,4 +131,35 @@
                 return;
         }
     }
+
+    /**
+     * Checks the contract from the class comment before an animation run changes any cell.
+     * runCount is the number of runs of the current animation; delayHandler is only required when
+     * this run will repost, and a run past the last step touches no cells, so it needs no board.
+     */
+    private void checkAnimationState(int runCount) {
+        int step = activity.animationStep;
+        if (step < 0) {
+            throw new IllegalStateException(describe(runCount) + " started with animationStep "
+                    + step + "; it must be reset to 0 before the first post");
+        }
+        if (step >= runCount) {
+            return;
+        }
+        if (activity.cellStates == null) {
+            throw new IllegalStateException(describe(runCount) + " has no cellStates to animate");
+        }
+        if (activity.cellStates.length < GRID_CELLS) {
+            throw new IllegalStateException(describe(runCount) + " needs " + GRID_CELLS
+                    + " cellStates but found " + activity.cellStates.length);
+        }
+        if (step + 1 < runCount && activity.delayHandler == null) {
+            throw new IllegalStateException(describe(runCount) + " cannot repost after step "
+                    + step + " because delayHandler is null; create it before the first post");
+        }
+    }
+
+    private String describe(int runCount) {
+        return "Mines reveal animation (type " + type + ", " + runCount + " runs)";
+    }
 }
